The event details dialog repeats the same screen-scaling arithmetic for every size it sets: each preferred size and the flow-layout gaps re-derive their pixels from a 1024x768 reference by hand. This is hard to read and easy to get wrong when a size is tuned. The scaling rule should live in one place, and the laid-out sizes must stay exactly as they are today.

The constructor lays out four components in a left-aligned flow. For each one it builds a new Dimension by multiplying MainFrame.SCREEN_SIZE.width by a design width and dividing by 1024, and multiplying the height by a design height and dividing by 768. It does this once for the description scroll pane (350 by 60), three times over for the labels (350 by 20 each), and once more inline for the FlowLayout gaps (20 by 10). That gives five copies of the same two-term formula. The only thing that varies between them is the pair of design numbers, and those are buried in the middle of the expressions. If someone changes the reference resolution, or mistypes 768 as 1024 in one copy, the dialog ends up laid out inconsistently and nothing makes the slip easy to spot.

I want a small private static helper that takes a design width and height and returns the scaled Dimension, computed exactly as the current code computes it: multiply first, then integer-divide by 1024 or 768. Each call site then reads as scaleToScreen(350, 20), so the intended design size is visible at a glance. For the FlowLayout gaps I call the same helper with 20 and 10 and read its width and height fields. That way the gaps use the same rule rather than a sixth inline copy. The setSize call further down uses the same pattern. I leave it as it is for now so this stays limited to the north panel layout and the helper.

I considered computing one label Dimension and passing the same instance to all three labels. Swing copies the preferred size when it is read back, so sharing would probably be harmless. Still, keeping one call per label avoids any question of aliasing, and it costs nothing. The helper is static because it depends only on MainFrame.SCREEN_SIZE and no instance state. It is private, so nothing outside the dialog sees a new name. The JLogger caller still constructs the dialog with a row array and gets the same modal dialog.

The order of operations has to stay identical, or the integer truncation would shift pixels. At 1024x768 every size comes out as its design value both before and after: labels are 350x20, the description pane is 350x60, and the gaps are 20 and 10. At 1280x1024 the current code gives a label width of 1280*350/1024 = 437 and a height of 1024*20/768 = 26. It gives a pane height of 1024*60/768 = 80, and gaps of 25 and 13. The helper multiplies first and divides last in the same way, so it yields the same 437, 26, 80, 25 and 13.

A test, if one were written, would construct the layout at a non-reference screen size such as 1280x1024. It would assert that each label's preferred size is 437x26, that the scroll pane's is 437x80, and that the panel's FlowLayout reports an hgap of 25 and a vgap of 13. That pins down that the truncation behaviour did not drift.

@@ -74,24 +74,14 @@
 		descScroll.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 		
 		// Now adding all this on a north panel
-		descScroll.setPreferredSize(new Dimension(
-				MainFrame.SCREEN_SIZE.width * 350 / 1024,
-				MainFrame.SCREEN_SIZE.height * 60 / 768));
+		descScroll.setPreferredSize(scaleToScreen(350, 60));
 		
-		idLabel.setPreferredSize(new Dimension(
-				MainFrame.SCREEN_SIZE.width * 350 / 1024,
-				MainFrame.SCREEN_SIZE.height * 20 / 768));
+		idLabel.setPreferredSize(scaleToScreen(350, 20));
+		eventLabel.setPreferredSize(scaleToScreen(350, 20));
+		timeLabel.setPreferredSize(scaleToScreen(350, 20));
 
-		eventLabel.setPreferredSize(new Dimension(
-				MainFrame.SCREEN_SIZE.width * 350 / 1024,
-				MainFrame.SCREEN_SIZE.height * 20 / 768));
-
-		timeLabel.setPreferredSize(new Dimension(
-				MainFrame.SCREEN_SIZE.width * 350 / 1024,
-				MainFrame.SCREEN_SIZE.height * 20 / 768));
-
-		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT,
-				MainFrame.SCREEN_SIZE.width * 20 / 1024, MainFrame.SCREEN_SIZE.height * 10 / 768));
+		Dimension gap = scaleToScreen(20, 10);
+		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT, gap.width, gap.height));
 		northPanel.add(idLabel);
 		northPanel.add(eventLabel);
 		northPanel.add(timeLabel);
@@ -140,6 +130,17 @@
 	
 	
 	/**
+	 * Scales a size designed for a 1024x768 screen to the current screen size
+	 * @param width - width at 1024x768
+	 * @param height - height at 1024x768
+	 * @return the scaled dimension
+	 */
+	private static Dimension scaleToScreen(int width, int height) {
+		return new Dimension(MainFrame.SCREEN_SIZE.width * width / 1024,
+				MainFrame.SCREEN_SIZE.height * height / 768);
+	}
+	
+	/**
 	 * Getting the help page name to load
 	 * @return help page name
 	 */
